Chat bubbles are grouped whenever neighbouring messages are less than 300 seconds apart, and a screen using the message adapter has no say in that. A fast conversation collapses into long blocks, while a slow one never groups at all.

Let the owner of the adapter choose the grouping window in seconds at any time. Zero or a negative value should switch grouping off completely, even for messages whose timestamps are equal or out of order. Loaded rows should pick up a changed window straight away. Anyone who sets nothing keeps the 300-second grouping.

When a bubble is bound, two flags say whether it sits close in time to its neighbours: isClusteredWithPrev and isClusteredWithNext. Each subtracts one created_at from the other and checks that the result is below MESSAGE_ARE_CLOSE_IN_TIME_DELAY, a private static final value of 300. Nothing outside the class can influence that number, so every conversation is grouped by the same five-minute rule. That is the gap I want to close, without disturbing anyone who is happy with the rule as it stands.

The window belongs in an instance field that starts at the existing constant. The constant then keeps its meaning as the default, and its comment has to say so, because the claim that 300 seconds always decides stops being true. I prefer a setter to another constructor parameter: the chat fragment already constructs the adapter, and a new mandatory argument would break that call for an option it does not need. A setter also allows the value to change while a conversation is open, which a constructor argument could not offer.

Both flags must read the same window. If only one followed the new value, a bubble could claim to be joined to the row above while that row denied being joined to the one below. The two comparisons are the same subtraction written twice with the roles swapped, so I would put them into one private method taking the earlier and the later message. Then the pair is judged identically from either side, and the rule for switching grouping off lives in one spot.

Some values make this concrete. For created_at 1000 followed by 1250 the difference is 250, and 250 < 300 groups them today. With a window of 60 the same pair gives 250 < 60, so they separate. For 1000 followed by 1300 the difference is 300, which is not below 300, so they stay apart today; a window of 600 groups them. The comparison stays strict, so with the default untouched both pairs come out exactly as they do now.

Switching grouping off needs more than a window of zero fed into the old comparison. Equal timestamps would behave, since 0 < 0 is false, but a later row with a slightly older timestamp would not: 1000 followed by 995 gives -5, and -5 < 0 is true, so that pair would still cluster. Nothing in the comparison assumes sorted timestamps, and a device clock that disagrees with a server clock could probably produce such a pair. The method therefore requires a positive window before it looks at the difference at all.

Negative input has no sensible meaning of its own, so I would clamp it to zero on the way in. That keeps the field never negative and makes -1 and 0 the same setting, which matters for the early return: going from 0 to -1 changes nothing and should not trigger a refresh.

A changed window affects rows that are already bound, because their flags were computed with the old value. The setter should therefore announce a change over the whole range of messages. Neighbour-only refreshes would not do, since any pair in the list may flip. A content change over the range suffices here, as no row is added, removed or moved. When the value is the same as before it returns early and avoids a pointless re-bind. Because it notifies the RecyclerView, it should be called on the main thread like the other notifying calls.

Tests should pin the default first: 250 seconds apart groups, 300 does not. Then a window of 60 should split the first pair and a window of 600 should join the second, checked on both the upper and the lower bubble. A window of 0 and one of -1 should each leave 1000 followed by 995 ungrouped. Last, an adapter data observer should see one range change covering all rows when the value changes, and nothing when the same value is set again. The sender and day flags are worked out separately from the window and should not move in any of these cases.

@@ -41,11 +41,16 @@
     public static final int ACCEPT_CALL_MESSAGE_TYPE = 8;
     public static final int INCOMING_CALL_MESSAGE_TYPE = 9;
     /**
-     * Timestamps are in seconds, since bind multiplies them by 1000 for Calendar, so messages less
-     * than 300 seconds apart are grouped; e.g. created_at 1000 and 1250 differ by 250 and cluster,
-     * while 1000 and 1300 do not.
+     * Default for mGroupingDelay. Timestamps are in seconds, since bind multiplies them by 1000
+     * for Calendar, so by default messages less than 300 seconds apart are grouped; e.g.
+     * created_at 1000 and 1250 differ by 250 and cluster, while 1000 and 1300 do not.
      */
     private static final long MESSAGE_ARE_CLOSE_IN_TIME_DELAY = 300;
+    /**
+     * Grouping window in seconds, used for both neighbours of a bubble; never negative, and 0
+     * means that no messages are grouped.
+     */
+    private long mGroupingDelay = MESSAGE_ARE_CLOSE_IN_TIME_DELAY;
     /**
      * onCreateViewHolder inflates only element 0 of each array, while onBindViewHolder hands the
      * whole array to the bubble view, so each array needs at least one entry.
@@ -93,6 +98,29 @@
     public void setUrlOtherPicture(String url, User otherUser) {
         mUrlOtherPicture = url;
         mOtherUser = otherUser;
+    }
+
+    /**
+     * Sets how many seconds apart two neighbouring messages must stay below to be grouped. Zero or
+     * a negative value turns grouping off. When the value changes every row is re-bound, since any
+     * pair of neighbours may be affected.
+     */
+    public synchronized void setGroupingDelay(long delayInSeconds) {
+        long newDelay = Math.max(0L, delayInSeconds);
+        if (newDelay == mGroupingDelay) {
+            return;
+        }
+        mGroupingDelay = newDelay;
+        notifyItemRangeChanged(0, mMessages.size());
+    }
+
+    /**
+     * The explicit check for a positive window keeps grouping off even when the later row has an
+     * older timestamp, which gives a negative difference.
+     */
+    private boolean isClusteredInTime(Message earlier, Message later) {
+        return mGroupingDelay > 0
+                && (later.getCreated_at() - earlier.getCreated_at()) < mGroupingDelay;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -185,7 +213,7 @@
         // and always shows a date.
         if (pos > 0) {
             Message messagePrevious = mMessages.get(pos - 1);
-            isClusteredWithPrev = ((message.getCreated_at() - messagePrevious.getCreated_at()) < MESSAGE_ARE_CLOSE_IN_TIME_DELAY);
+            isClusteredWithPrev = isClusteredInTime(messagePrevious, message);
             isSenderChange = !messagePrevious.getSender_id().equals(message.getSender_id());
 
             dateAbove.setTimeInMillis(messagePrevious.getCreated_at() * 1000L);
@@ -200,11 +228,11 @@
             isDateChange = pos == 0;
         }
 
-        // isClusteredWithNext uses the same 300-second window; isNextMSGSenderChange is true when
+        // isClusteredWithNext uses the same grouping window; isNextMSGSenderChange is true when
         // the next row has the same sender id. The last row gets false for both.
         if (pos < mMessages.size() - 1) {
             Message messageNext = mMessages.get(pos + 1);
-            isClusteredWithNext = ((messageNext.getCreated_at() - message.getCreated_at()) < MESSAGE_ARE_CLOSE_IN_TIME_DELAY);
+            isClusteredWithNext = isClusteredInTime(message, messageNext);
             isNextMSGSenderChange = messageNext.getSender_id().equals(message.getSender_id());
         } else {
             isClusteredWithNext = false;
